The selected-tag strip can only be replaced as a whole with setTags or emptied with clear. Both redraw every row with no animation. A screen that wants to add one tag or drop the one whose delete image was tapped has to rebuild the whole list and hand it over again.

Tags should be addable and removable one at a time. Adding a tag whose name is already shown should be refused. Each single change should animate only the affected row. The position held by each row's delete handler must stay correct after rows shift, and callers should be able to read what is currently shown.

Today the adapter owns a private-by-convention `tags` list. setTags copies the caller's entries into it and calls notifyDataSetChanged. clear empties it and calls notifyDataSetChanged as well. Nothing else changes the list. In the screens that use the adapter, the pattern is clear followed by setTags, so every change of selection re-inflates or rebinds all rows and RecyclerView cannot animate anything.

The delete image on each row gets a TagShowClickListener built with the adapter and the bound position. That listener probably reports the position back so the screen can drop that tag. The only way to act on that today is to rebuild the list outside and push it in again through setTags. The adapter knows exactly which row is affected, so this is awkward.

There is also a trap in that captured position. If I simply remove an entry and call notifyItemRemoved, RecyclerView shifts the remaining rows visually but does not rebind them. A row that was bound at position 2 keeps a listener holding 2 even though its tag now sits at 1. Any single-row removal therefore has to be followed by a rebind of every row from the removed position to the end. Then each listener gets a fresh position. I will do that with notifyItemRangeChanged(position, tags.size() - position) after the removal. When the removed row was the last one, that count is zero and the call does nothing, which is correct.

I could instead change how the listener finds its row, reading the holder's adapter position at click time. That means reshaping TagShowClickListener and its constructor, which other code relies on. Keeping the listener as it is and keeping the bound positions fresh leaves the contract with that class untouched. I will note at the bind call why the rebind matters, so nobody drops it later.

For adding, I want a single tag appended at the end with notifyItemInserted(tags.size() - 1). Appending shifts no existing row, so no range rebind is needed. The row only shows the tag's name, so two entries with the same name would look identical and be indistinguishable in the strip. addTag will therefore refuse a tag whose name is already shown, and return false so the caller knows nothing changed. A null tag is refused the same way, because bind would otherwise fail on getName.

The name comparison lives in one lookup, indexOfTag. removeTag(TagBean) and addTag both use it, and a screen holding a TagBean can use it to find its row. I hold the names as Object and compare with equals, treating two null names as equal. That way the comparison does not depend on the exact type getName returns; it only needs what bind already uses. An unknown tag or a null argument gives -1.

Removal comes in two forms. removeTag(int position) returns the removed TagBean, or null when the position is out of range. A negative position, or a stale one past the end, from a click therefore does nothing instead of throwing. removeTag(TagBean) finds the index by name and returns whether anything was removed. Both go through the same path, so the notifyItemRemoved plus range rebind is written once.

Callers also need to read the current selection, for example when submitting. getTags returns a fresh ArrayList copy. This mirrors how setTags copies on the way in, so the adapter keeps sole ownership of its list and a caller cannot change rows behind RecyclerView's back.

setTags and clear keep their behaviour exactly. A null list is still ignored, an empty list still clears, and the full list is taken as given, duplicates included. The existing clear-then-setTags calls get what they get today. I will say in setTags' comment that it does no duplicate filtering, unlike addTag, and update the class and field comments, which currently claim that only setTags fills the list and that only full-list notifications happen.

For example, with tags A, B, C shown, tapping B's delete today changes nothing unless the screen rebuilds [A, C] and calls setTags, and then all rows redraw. With the new code, removeTag(1) leaves [A, C]. It sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so C is rebound and its listener now holds 1 instead of 2. Without that rebind, tapping C would hand back 2, which is past the end of a two-item list. Next, addTag on a tag named A returns false and nothing is notified. addTag on a tag named D appends it at 2 with notifyItemInserted(2).

A test should check these cases:
- After removing a middle row, every later row is rebound with its new position.
- Removing the last row produces a zero-length range.
- Out-of-range positions return null with no notification.
- Adding a duplicate name is refused and leaves the size unchanged.
- getTags cannot be used to change the adapter's list.
- setTags with null still leaves the current rows in place.

@@ -1,8 +1,10 @@
 /*
  * Lists selected TagBean names in a RecyclerView, one item_tag_show row each, with a delete image
- * per row. The adapter keeps its own tags list, filled by copying from setTags and emptied by
- * clear, and both call notifyDataSetChanged. Each bind attaches a TagShowClickListener that holds
- * the adapter and the row's position.
+ * per row. The adapter keeps its own tags list. setTags replaces it by copying and clear empties
+ * it, both calling notifyDataSetChanged; addTag and removeTag change one row at a time with item
+ * notifications so RecyclerView can animate them. Each bind attaches a TagShowClickListener that
+ * holds the adapter and the row's position, so a removal also rebinds the rows after it to keep
+ * those positions current.
  */
 package com.jalrirex.pjadmin.adapter.tagselect;
 
@@ -25,8 +27,8 @@
 public class TagShowAdpter extends RecyclerView.Adapter<TagShowAdpter.TagViewHolder> {
 
     /**
-     * Owned by the adapter. setTags copies entries in, so later additions or removals in the
-     * caller's list do not change it.
+     * Owned by the adapter. setTags copies entries in and addTag appends single ones, so later
+     * additions or removals in the caller's list do not change it. getTags hands out a copy.
      */
     List<TagBean> tags = new ArrayList<TagBean>();
 
@@ -73,6 +75,27 @@
         return tags.size();
     }
 
+    public List<TagBean> getTags() {
+        return new ArrayList<TagBean>(tags);
+    }
+
+    /**
+     * Position of the shown tag with the same name as the given one, or -1 if there is none.
+     */
+    public int indexOfTag(TagBean tag) {
+        if (tag == null) {
+            return -1;
+        }
+        Object name = tag.getName();
+        for (int i = 0; i < tags.size(); i++) {
+            Object shown = tags.get(i).getName();
+            if (name == null ? shown == null : name.equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TagViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -86,10 +109,31 @@
         notifyDataSetChanged();
     }
 
+    public TagBean removeTag(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        TagBean removed = tags.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one keep the position they were bound with until rebound.
+        notifyItemRangeChanged(position, tags.size() - position);
+        return removed;
+    }
+
+    public boolean removeTag(TagBean tag) {
+        int position = indexOfTag(tag);
+        if (position == -1) {
+            return false;
+        }
+        removeTag(position);
+        return true;
+    }
+
     public void bindItemViewHolder(TagViewHolder holder, int position) {
 
         holder.selectCheckbox.setText(tags.get(position).getName());
 
+        // The listener keeps this position, so removeTag rebinds every row after a removed one.
         holder.imgDel.setOnClickListener(new TagShowClickListener(this, position));
     }
 
@@ -97,11 +141,23 @@
 
     public void setTags(List<TagBean> tagBeanList){
         // A null list is ignored and leaves the current tags shown, while an empty list clears
-        // them.
+        // them. Unlike addTag, entries are taken as given, duplicate names included.
         if(tagBeanList != null){
             tags.clear();
             tags.addAll(tagBeanList);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends a tag unless one with the same name is already shown. Returns whether it was added.
+     */
+    public boolean addTag(TagBean tag) {
+        if (tag == null || indexOfTag(tag) != -1) {
+            return false;
+        }
+        tags.add(tag);
+        notifyItemInserted(tags.size() - 1);
+        return true;
+    }
 }
